Tests can only build department nodes that are in use, so how the department and employee services treat a switched-off department cannot be set up without hand-written SQL. Let a test choose whether the node it creates is available, with existing tests getting the same rows as today.

The department helper inserts a node under a parent code and writes the availability column as a literal 1 in its VALUES list. Code, parent, entity and name all come from the caller, but availability does not. A test that wants a switched-off node has to run its own update on u_department after the call, which repeats column knowledge that belongs in this helper. Whether a service hides or refuses such a node is exactly the sort of thing tests of the department tree probably need to ask.

I add a six-argument form of department that takes a boolean and does the insert, and let the five-argument form call it with true. Callers such as department(region, merchant, 1, merchantEntity, "merchant") keep compiling and keep their row. A separate helper that inserts and then updates the row would also work, but it would take two statements for one fact and leave the literal where it is. A boolean mapped to 1 or 0 also matches how member treats its director argument. I leave sort, the leaf flag and the deleted flag as literals, because they are separate questions.

Take a parent whose path is "1". Today department("1", "D1", 1, 7, "Shop") stores path "1-D1", level 2 and availability 1, and no argument can change that last value. With the new form, the same call plus false stores the same path and level with availability 0, while the five-argument call still stores 1. The parent lookup filters only on code, so a child can also be placed under a switched-off node, which is useful for testing a whole branch.

The point to watch is the binding order: the new placeholder sits between the leaf literal and the entity type, so its value has to go right after the level, before entityType. If it slipped, the entity columns would shift without a compile error. A test using the new form should pin down that the stored availability is 0 and that entity type and id are still the ones passed. The comment on the shorter form should now say that its node is available.

@@ -45,15 +45,24 @@
                 + "is_leaf, is_available, entity_type, entity_id, name) VALUES (1, ?, 0, '1', '0', '1', 1, 1, 0, 1, 0, -1, 'root')", COMPANY_ID);
     }
 
-    /** a department node under the node of this code (its path read from the table); its id */
+    /** an available department node under the node of this code (its path read from the table); its id */
     long department(String parentCode, String code, int entityType, long entityId, String name) {
+        return department(parentCode, code, entityType, entityId, name, true);
+    }
+
+    /**
+     * a department node under the node of this code, available or switched off; a node that is switched off
+     * keeps its place in the tree and can have nodes under it; its id
+     */
+    long department(String parentCode, String code, int entityType, long entityId, String name, boolean available) {
         ensureRoot();
         String parentPath = jdbc.queryForObject("SELECT full_code_path FROM u_department WHERE code = ? ORDER BY id LIMIT 1",
                 String.class, parentCode);
         long id = newId();
         jdbc.update("INSERT INTO u_department (id, company_id, is_deleted, code, parent_code, full_code_path, level, sort, is_leaf, "
-                + "is_available, entity_type, entity_id, name) VALUES (?, ?, 0, ?, ?, ?, ?, 1, 1, 1, ?, ?, ?)",
-                id, COMPANY_ID, code, parentCode, parentPath + "-" + code, parentPath.split("-").length + 1, entityType, entityId, name);
+                + "is_available, entity_type, entity_id, name) VALUES (?, ?, 0, ?, ?, ?, ?, 1, 1, ?, ?, ?, ?)",
+                id, COMPANY_ID, code, parentCode, parentPath + "-" + code, parentPath.split("-").length + 1,
+                available ? 1 : 0, entityType, entityId, name);
         return id;
     }
 
